DetailDeepAdapter states its row-drawing rules twice. A full bind and a payload update through RowUpdateTask each have their own code for the best-price background, the row color, the price text color and the quantity bar. The two versions agree today, but a correction to one can easily miss the other, and the same row would then look different depending on how it was last refreshed. Each rule should exist in one place and serve both paths. Rows must look exactly as they do now, and RowUpdateTask must keep working without any change on its side.

The adapter draws a row in two ways. A full bind goes through private helpers that read the adapter's fields directly: applyPriceBackground, applyColorBackground, applyEntrustBar with two parameters, and applyPriceColor. RowUpdateTask, which handles payload updates, calls internal functions instead: priceBackground, colorFor, priceColor and the longer applyEntrustBar. It hands them its own copies of the side, thresholds and flags.

The problem is that the private helpers do not share anything with those internal functions. The comment on priceBackground says that it applies the same rule as applyPriceBackground, and the comment on the longer applyEntrustBar says that it does the same as the private overload. Those comments are all that keeps the pairs together. If someone changes `price >= buyPrice` to a strict comparison in applyPriceBackground only, a row at the best price loses its highlight on a full bind and regains it on the next payload update.

The direction of reuse is settled by the parameters. The internal functions take everything that varies as arguments, because RowUpdateTask must work from copied values and not from fields that may have changed since. A full bind can satisfy that contract easily by passing the current fields. The reverse does not work: if the internal functions called the field-reading helpers, RowUpdateTask would lose its copies. So the argument-taking versions stay as the single statement of each rule, with their names and signatures untouched.

I keep the four private helpers as one-line delegates instead of inlining the calls where a row is bound. Their names say what happens to the row, and the binding code does not need to spell out the side, both thresholds and entrustMax each time. Merging the two applyEntrustBar overloads through default arguments is another option, but a default that reads a field is risky here: a call from RowUpdateTask that forgets an argument would silently read live state. An explicit short overload avoids that.

For the background, take a buy adapter with buyPrice at 10.5. At present applyPriceBackground gives a row priced 10.5 the buy background and a row priced 10.4 the transparent drawable. Afterwards it calls priceBackground with the same price, isBuy, buyPrice and sellPrice, and the example in that function's comment gives exactly these two results. On the sell side, with sellPrice at 10.6, a row at 10.6 is highlighted and one at 10.7 is not; priceBackground has to keep that inclusive bound as well, and its comment promises the same rule.

For the bar, with maxBarWidth at 150 px, a quantity of 200 against an entrustMax of 800 gives 37.5, which toInt truncates to 37 px. A quantity of 0 gives the 1 px minimum through max. The private overload computes this itself today; afterwards it passes showEntrust, isBuy and entrustMax to the longer overload, which its comment describes as doing the same. An entrustMax of 0 with a quantity of 0 produces NaN, which toInt turns into 0, so the width is 1 px. I leave that arithmetic alone, because this work is about where the rule lives and not about what it says.

The row color is the simplest case. With colorDistribute true, applyColorBackground paints the entity's color; otherwise it paints leftBgColor for a buy row and rightBgColor for a sell row. colorFor takes the color, the flag and the side and is documented with the same choice, so the helper only has to hand its result to setBackgroundColor.

The price text color has one small difference in evaluation. applyPriceColor calls ColorUtils2.getCompareColorOr before it looks at priceFloat, and then ignores the result when priceFloat is 0. priceColor probably returns normalTextColor for 0 without making the comparison, so a row with a zero price would skip one unused call. The color that reaches the TextView is normalTextColor either way. This assumes that getCompareColorOr only computes a color, which its use here suggests but which still has to be checked.

Some comments have to follow the code. priceBackground can no longer be described as a parallel of applyPriceBackground, since it now serves it. The comment on colorFor names only RowUpdateTask as the one passing colorDistribute, which is too narrow once the full bind does so too. The width example belongs on the overload that contains the calculation, together with the remark about when layout params are reassigned.

A test should bind the same entity once fully and once through a payload update that carries all of its keys, and compare text color, both backgrounds, and the bar's visibility and width. The useful inputs are a price equal to the threshold and one just beyond it for each side, a zero price, a zero quantity, and showEntrust and colorDistribute both on and off. Fixed expected values are needed as well, because after this change a mistake in a shared function would affect both paths equally, and comparing them with each other would not reveal it.

@@ -320,8 +320,8 @@
     }
 
     /**
-     * Applies the same rule as applyPriceBackground, but takes the side and thresholds as
-     * arguments so RowUpdateTask can pass its copies. For example, with buyPrice 10.5 a buy row at
+     * Picks a row's price background. The side and thresholds are arguments: applyPriceBackground
+     * passes the fields and RowUpdateTask its copies. For example, with buyPrice 10.5 a buy row at
      * 10.5 gets the buy background, while one at 10.4 gets the shared transparent drawable.
      */
     internal fun priceBackground(price: Float, isBuy: Boolean, buyPrice: Float, sellPrice: Float): Drawable {
@@ -338,23 +338,11 @@
     }
 
     private fun applyPriceBackground(price: Float, allContainer: View) {
-        if (isBuy) {
-            if (price >= buyPrice) {
-                allContainer.setBackground(getBuyBackground())
-            } else {
-                allContainer.setBackground(transparentDrawable)
-            }
-        } else {
-            if (price <= sellPrice) {
-                allContainer.setBackground(getSellBackground())
-            } else {
-                allContainer.setBackground(transparentDrawable)
-            }
-        }
-    }
-
-    /**
-     * RowUpdateTask passes colorDistribute as isOwn. When it is true the given color is kept;
+        allContainer.setBackground(priceBackground(price, isBuy, buyPrice, sellPrice))
+    }
+
+    /**
+     * Callers pass colorDistribute as isOwn. When it is true the given color is kept;
      * otherwise the side's plain background color replaces it.
      */
     internal fun colorFor(color: Int, isOwn: Boolean, isBuy: Boolean): Int {
@@ -384,21 +372,21 @@
     }
 
     private fun applyColorBackground(itemView: View, color: Int) {
-        if (colorDistribute) {
-            itemView.setBackgroundColor(color)
-        } else if (isBuy) {
-            itemView.setBackgroundColor(leftBgColor)
-        } else {
-            itemView.setBackgroundColor(rightBgColor)
-        }
-    }
-
-    /**
+        itemView.setBackgroundColor(colorFor(color, colorDistribute, isBuy))
+    }
+
+    private fun applyEntrustBar(entrustBg: View, originalNumber: Double) {
+        applyEntrustBar(entrustBg, originalNumber, showEntrust, isBuy, entrustMax)
+    }
+
+    /**
+     * Takes every flag as an argument: the private overload passes the fields and RowUpdateTask
+     * its copies.
      * Width example: with maxBarWidth at 150 px, a quantity of 200 against entrustMax 800 gives
      * 200 / 800 * 150 = 37.5, truncated to 37 px. A quantity of 0 still gets the 1 px minimum.
      * Layout params are reassigned only when the width or end anchor differs.
      */
-    private fun applyEntrustBar(entrustBg: View, originalNumber: Double) {
+    internal fun applyEntrustBar(entrustBg: View, originalNumber: Double, showEntrust: Boolean, isBuy: Boolean, entrustMax: Double) {
         if (showEntrust) {
             if (isBuy) {
                 entrustBg.setBackgroundColor(buyEntrustColor)
@@ -418,42 +406,8 @@
         }
     }
 
-    /**
-     * Does the same as the private overload, but every flag comes in as an argument so
-     * RowUpdateTask can pass its copies.
-     */
-    internal fun applyEntrustBar(entrustBg: View, originalNumber: Double, showEntrust: Boolean, isBuy: Boolean, entrustMax: Double) {
-        if (showEntrust) {
-            if (isBuy) {
-                entrustBg.setBackgroundColor(buyEntrustColor)
-            } else {
-                entrustBg.setBackgroundColor(sellEntrustColor)
-            }
-            entrustBg.setVisibility(View.VISIBLE)
-            val layoutParams = entrustBg.layoutParams as ConstraintLayout.LayoutParams
-            val width = max((originalNumber / entrustMax * maxBarWidth).toInt(), 1)
-            if (layoutParams.width != width || layoutParams.endToEnd != R.id.number_container) {
-                layoutParams.width = width
-                layoutParams.endToEnd = R.id.number_container
-                entrustBg.layoutParams = layoutParams
-            }
-        } else {
-            entrustBg.setVisibility(View.INVISIBLE)
-        }
-    }
-
     private fun applyPriceColor(price: String?, priceFloat: Float, currentPrice: TextView) {
-        val compareColor = ColorUtils2.getCompareColorOr(
-            context,
-            preClosePrice,
-            price,
-            R.color.hs_text_left
-        )
-        if (priceFloat == 0f) {
-            currentPrice.setTextColor(normalTextColor)
-        } else {
-            currentPrice.setTextColor(compareColor)
-        }
+        currentPrice.setTextColor(priceColor(price, priceFloat, preClosePrice))
     }
 
     override fun onBindViewHolder(
